Settings actions only behave when the context they receive is itself an Activity. Closing and going back crash with a ClassCastException if the Activity is wrapped, for instance by a themed context, and rating the app silently does nothing. Composing an email and sharing the app fail when no Activity stands behind the context at all.

Close, back and rate should act on the wrapped Activity, and email and share should open from any context. With no Activity to be found, close and back should do nothing, as rating already does. Plain Activity contexts must behave as today.

The constructor accepts any Context, yet five of the branches quietly assume something narrower. ID_CLOSE and ID_GO_BACK cast ctx straight to Activity and call finish(). ID_RATE_APP uses a safe cast and skips the review request if the cast fails. The email and share branches call startActivity on ctx with an intent that carries no task flag. The declared type promises more than these branches deliver, and the header comment admits as much by saying that some of them need an Activity.

The cause of the first three failures is that a type test on ctx asks the wrong question. In Android an Activity is often reached through a ContextWrapper: a view inflated with a theme overlay hands out a ContextThemeWrapper whose base context is the Activity. Such an object is not an Activity, so the hard cast throws and the safe cast gives null, although a perfectly usable Activity sits one step below. Click listeners in this program build the action with a context they hold, so a wrapped one is probably a realistic input.

The email and share failure is related but not identical. A wrapper forwards startActivity to its base, so a wrapped Activity already works there. What does not work is a context with no Activity anywhere in its chain, such as the application context. Most Android versions refuse that call with an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Both problems reduce to the same question, namely whether there is an Activity behind ctx, and one lookup can answer it for all five branches.

So I want a private lookup that starts at ctx and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity itself extends ContextWrapper, so a plain Activity is found on the first pass and nothing is unwrapped. If the chain ends in something that is not a wrapper, or in a null base, the loop stops and the result is null. Holding the current step as a nullable Context matters, because a ContextWrapper that has not been attached yet can report no base.

An alternative is to narrow the constructor parameter to Activity. That would make the assumption honest, but it would break callers that pass a Context today and merely move the unwrapping into each of them. Swapping the hard casts for safe ones is another option, and the rate branch shows what it leads to: the crash goes away, but the button on a themed view does nothing, which is still wrong. Looking through the wrappers is the only route that makes the action work.

With no Activity at all, close and back need a defined outcome. At present they throw ClassCastException. There is no screen to finish in that situation, so I prefer doing nothing, which is also how the rate branch treats a context that is not an Activity. It is a change a caller could notice, so it belongs in the request, but I doubt that anyone relies on catching that exception. Both ids can share one small helper, since they do exactly the same thing.

For email and share I add the new-task flag only when the lookup returns null. Adding it always would be simpler, but it would alter which task the mail app or the share sheet opens in for ordinary Activity callers, and they should see no difference. I also keep calling startActivity on ctx instead of on the Activity that was found, so a wrapper that overrides that method still gets its say. For sharing, the flag has to go on the chooser intent, because that is the one handed to startActivity; putting it on the inner send intent would not help.

Take id 0, which is ID_CLOSE, with a ContextThemeWrapper around an Activity. Now the cast meets a ContextThemeWrapper and throws ClassCastException. Afterwards the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the Activity, and finish() is called on it. With the Activity passed directly, the first pass returns it and finish() runs just as it does now.

Take ID_SEND_MESSAGE with the application context. Application is also a ContextWrapper, so the loop steps through it to its base, which is neither a wrapper nor an Activity, and the result is null. The intent then gets FLAG_ACTIVITY_NEW_TASK before startActivity, and the platform accepts it. With an Activity as ctx, the lookup succeeds and the intent goes out with no extra flag, as before.

One thing deliberately stays: the email branch still throws ActivityNotFoundException when no app handles mailto. That is about which apps are installed, not about the kind of context, and the comment there remains accurate. The branches that hand ctx to other screens, such as ID_ADS and ID_BLUETOOTH, are also left alone; whether those launchers cope with a context that has no Activity still has to be checked on their side. Two comments do become false, the header's closing sentence and the warning about the hard cast, and both need rewriting.

Tests should pin the lookup through its effects. Close and back with a plain Activity, with one wrapper and with two nested wrappers should each leave the Activity finishing, and with the application context they should return without throwing. Rating through a wrapper should reach the review helper with the inner Activity. For email and share, the started intent should carry the new-task flag from the application context and lack it from a plain or wrapped Activity. That last check is the one guarding present behaviour.

@@ -2,13 +2,15 @@
  * Maps an integer id to a single user action and runs it when the object is invoked as a function.
  * Invoking it dispatches on that id to close the activity, open a web page, launch the purchase,
  * scan or camera screen, compose an email, share the store link or request a review. Each id from
- * 0 to 11 has its own branch, and any other id falls to the terms-of-use page. Some branches need
- * ctx to be an Activity.
+ * 0 to 11 has its own branch, and any other id falls to the terms-of-use page. Closing, going back
+ * and requesting a review act on the Activity behind ctx, which may be ctx itself or an Activity
+ * it wraps, and do nothing when there is none. The email and share branches work from any context.
  */
 package app.action
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import billing.BillingManager
@@ -31,9 +33,9 @@
 
   override fun invoke() {
     when (id) {
-      // This is a hard cast, so a non-Activity context throws ClassCastException here, and also
-      // for ID_GO_BACK.
-      ID_CLOSE -> (ctx as Activity).finish()
+      // With no Activity behind ctx there is no screen to close, so nothing happens here, and
+      // also for ID_GO_BACK.
+      ID_CLOSE -> finishActivity()
       ID_TOU -> WebPages.open(
         c = ctx,
         url = "https://docs.example/terms-of-use",
@@ -45,7 +47,7 @@
         title = "Privacy Policy"
       )
       ID_ADS -> BuyActivity.launchConfig.launch(ctx)
-      ID_GO_BACK -> (ctx as Activity).finish()
+      ID_GO_BACK -> finishActivity()
       ID_BLUETOOTH -> BlueToothScanActivity.launchConfig.launch(ctx)
       ID_FULL_SCREEN -> {
         // The camera screen is only opened once a purchase is active.
@@ -62,7 +64,7 @@
           )
         }
         // This throws ActivityNotFoundException when no app handles mailto.
-        ctx.startActivity(intent)
+        startFromContext(intent)
       }
       ID_SHARE_APP -> {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
@@ -73,10 +75,11 @@
           )
         }
         // A chooser with a null title shows the system share sheet every time.
-        ctx.startActivity(Intent.createChooser(sendIntent, null))
+        startFromContext(Intent.createChooser(sendIntent, null))
       }
       ID_RATE_APP -> {
-        (ctx as? Activity)?.let {
+        // The review request needs an Activity, so it is skipped when none is behind ctx.
+        findActivity()?.let {
           ReviewHelper.requestReview(it)
         }
       }
@@ -92,6 +95,47 @@
         title = "Terms Of Use"
       )
     }
+  }
+
+  /**
+   * Finishes the Activity behind [ctx], or does nothing when there is none.
+   */
+  private fun finishActivity() {
+    findActivity()?.finish()
+  }
+
+  /**
+   * Starts [intent] from [ctx], whether or not an Activity is behind it.
+   *
+   * Android refuses to start an activity from a context without an Activity unless the intent asks
+   * for a new task. The flag is added in that case only, so that a start from an Activity stays in
+   * the task it would normally use.
+   *
+   * @param intent The intent to start. It may be given an extra flag.
+   */
+  private fun startFromContext(intent: Intent) {
+    if (findActivity() == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    ctx.startActivity(intent)
+  }
+
+  /**
+   * Looks for the Activity behind [ctx].
+   *
+   * A view with its own theme hands out a wrapper around the Activity, not the Activity itself, so
+   * the chain of base contexts is followed until an Activity turns up or the chain ends.
+   *
+   * @return [ctx] itself or the nearest Activity it wraps, or null when there is none.
+   */
+  private fun findActivity(): Activity? {
+    var current: Context? = ctx
+    // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+    while (current is ContextWrapper) {
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
   }
 
   private companion object {
